Clocking in or out can get stuck or go wrong on the sign-in page. Once the user taps, the progress dialog stays up until a location fix arrives, and if none ever comes nothing ends the wait. A second tap while the first is still locating or posting overwrites the pending choice, so a sign-in tap followed by a confirmed sign-out can post two sign-outs. A tapped state other than 0 or 1 takes the sign-in path but then posts a sign-out.

Wanted: only one action at a time, and a bounded wait for the location fix, with the usual "cannot sign without location" message when it runs out. A fix that arrives after the wait has ended is ignored. Every tap posts the action its path stands for.

Today a tap in the list goes through onSignClick. After the network check it cancels signSubscription, writes the tapped state into tag, shows the progress dialog and calls locationService.startLocation(). For state 1 these steps wait behind the SignOutDialog confirmation. When the fix arrives, the listener set in bindViews calls sign, which reads tag to choose signIn or signOut. Nothing records that an action is already running. tag is a single mutable field written at tap time and read at fix time.

That gap causes the double-action problem. Say the user taps sign-in (state 0), and before the first fix arrives taps the sign-out row and confirms. tag becomes 1 and a second startLocation is issued. The first fix then calls sign with tag 1 and posts signOut. The second fix posts signOut again and only overwrites signSubscription without cancelling the first, so both requests can reach the server. The one sign-in the user meant is never sent. The cancellation of signSubscription at the top of onSignClick guards against a stale response being inserted, but it does nothing about tag being overwritten during the location step.

The second problem is the unbounded wait. The only way out of the progress dialog after a tap is the location listener: a fix with error code 0 leads to sign, and any other code calls dismissProgressDialog and shows locationErrorNotSign. If the location client never calls back, the dialog stays up with no message. I don't know what showProgressDialog allows the user to do, but the page itself never gives up.

The third problem is smaller. The comment in onSignClick says state 1 signs out and any other value signs in, and the else branch indeed skips the confirmation. But it stores the raw state in tag, and sign posts signIn only for tag == 0. A state of 2 would take the sign-in path with no dialog and then post signOut. The adapter probably only reports 0 and 1, but the two halves of the code disagree, and a wrong clock-out is costly.

I want one place that knows where the current action stands. I add a signStep field with three values, SIGN_IDLE, SIGN_LOCATING and SIGN_SUBMITTING, and a guard at the top of onSignClick that ignores the tap unless the step is idle. The guard comes after the network check so an offline tap behaves as before. A boolean would cover the tap guard, but the listener also has to tell "waiting for a fix" from "request posted", so it can drop a late fix without dropping one that is still wanted. Three values say that directly.

The start of an action moves into a new private method, requestSign(state). It sets tag, sets SIGN_LOCATING, shows progress, arms the timeout and starts the location request. Both branches of onSignClick call it, so the sign-out and sign-in paths can't drift apart again. Here tag becomes state == 1 ? 1 : 0, which matches the documented meaning. A caller can notice this only for states other than 0 and 1: such a tap now posts signIn where it used to post signOut.

The sign-out dialog needs a second look. The dialog is shown while the step is still idle, and the user may leave it open while the sign-in row is tapped and an action starts. The page may also be closing. So onSignOut checks signStep != SIGN_IDLE || isFinishing() again before calling requestSign. Dismissing the dialog still leaves tag and everything else untouched and sends nothing.

For the timeout I use Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). It fits the file: the clock already uses Observable.interval on the main thread, and a Subscription can be cancelled the same way as the other three. I set the limit to 15 seconds. When it fires, onLocationTimeout checks that the step is still SIGN_LOCATING and the page is not finishing. It then calls finishSignRequest and shows locationErrorNotSign. That message already says the user cannot be signed without a location, so a timeout and a failed fix read the same. finishSignRequest cancels the timer, returns the step to idle and closes the progress dialog. The failed-fix branch of the listener now calls it too, in place of the bare dismissProgressDialog.

I cannot stop the location client after a timeout, because in this file LocationHelper offers only setLocationListener, startLocation and destroy. So a late fix can still arrive. The listener keeps its isFinishing check and then returns unless the step is SIGN_LOCATING. A fix after the timeout, or one nobody asked for, is dropped. A fix that is wanted first cancels the timer, so the timer cannot fire while the request is being posted. Both the timer and, probably, the location callback run on the main thread, so the check and the cancel can't interleave.

The submitting step has to end whatever the server says. sign sets SIGN_SUBMITTING as soon as it is entered. I add doOnTerminate after observeOn, before subscribe, to set SIGN_IDLE. That runs on the main thread just before onCompleted or onError, and onNext has already been delivered by then. It also leaves the existing callbacks as they are: they still close the progress dialog, insert the record and call updateLocationService, and their comments stay true. The only path that skips the reset is unsubscribing, which happens in onDestroy when the page is going away. While a request is in flight a tap is ignored, so in practice the unsubscribe in onSignClick now only releases a finished subscription. I reword its comment and the field's doc to say so. The comment in sign about capturing signState and errorRes is still true, though tag can no longer change underneath.

onDestroy also cancels the timeout after locationService.destroy(), so a timer can't fire into a destroyed page. The class header now mentions four subscriptions, the one-action rule and the timeout. The doc on locationService now says that only a fix arriving during the locating step leads to a request or toast. The tag doc says the value is always 0 or 1.

Two examples. Sign-in tap, then a confirmed sign-out tap before the fix: today this ends in two signOut posts and no signIn. After the change the second tap, or its confirmation, is ignored. The first fix posts signIn, the new record's state is 1 and LocationUploadService starts. A sign-in tap with no location callback: today the progress dialog stays up indefinitely. After the change, 15 seconds later the dialog closes, locationErrorNotSign is shown and the next tap works. A fix that arrives at second 20 is ignored.

A test should pin these cases. A second tap while locating starts no second location request. After the timer fires the step is idle, the toast is shown and a later fix posts nothing. A failed fix also returns to idle. After a successful or failed post a new tap is accepted. A state other than 0 or 1 posts signIn.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's clock-in and clock-out history and lets the user clock in or out at their
  * current location. On start it loads the sign list from SignApi, fills the adapter, shows the
- * server date and runs a one-second clock seeded from the server time. A tap in the list stores
- * the requested action in tag, shows progress and asks for a single location fix. The location
- * listener then calls sign, which posts either signIn or signOut. A successful post puts a new
- * record at the top and starts or stops LocationUploadService, and onDestroy cancels all three Rx
- * subscriptions.
+ * server date and runs a one-second clock seeded from the server time. Only one sign action runs
+ * at a time: a tap while an earlier action is still locating or submitting is ignored. A tap in
+ * the list stores the requested action in tag, shows progress and asks for a single location fix,
+ * which must arrive within LOCATION_TIMEOUT_SECONDS or the action is abandoned with a toast. The
+ * location listener then calls sign, which posts either signIn or signOut. A successful post puts
+ * a new record at the top and starts or stops LocationUploadService, and onDestroy cancels all
+ * four Rx subscriptions.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -50,6 +52,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
@@ -74,15 +77,39 @@
     private View iv_return;
     
     /**
+     * How long a sign action waits for its location fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * No sign action is running; a tap may start one.
+     */
+    private static final int SIGN_IDLE = 0;
+    /**
+     * A location fix has been requested and the action waits for it.
+     */
+    private static final int SIGN_LOCATING = 1;
+    /**
+     * The sign-in or sign-out request has been posted and the action waits for the response.
+     */
+    private static final int SIGN_SUBMITTING = 2;
+    
+    /**
      * Set up for a single location fix. Its listener, attached in bindViews, is the only caller of
-     * sign, so each fix received leads either to one request or to one error toast.
+     * sign. A fix that arrives while an action is locating leads either to one request or to one
+     * error toast; any other fix is dropped.
      */
     private LocationHelper locationService;
     /**
      * Written just before a location request and read later by sign when the fix arrives. It
-     * carries the user's choice across the asynchronous location step.
+     * carries the user's choice across the asynchronous location step and is always 0 or 1.
+     * Because a tap is ignored while signStep is not SIGN_IDLE, it cannot change under a running
+     * action.
      */
     private int tag;//0 - 签入 1 - 签出
+    /**
+     * Where the current sign action stands: SIGN_IDLE, SIGN_LOCATING or SIGN_SUBMITTING.
+     */
+    private int signStep = SIGN_IDLE;
     
     private SignApi service;
     /**
@@ -94,10 +121,14 @@
      */
     private Subscription clockSubscription;
     /**
-     * The sign-in or sign-out request in flight; the previous one is cancelled before each new tap
-     * is handled.
+     * The sign-in or sign-out request in flight. Taps are ignored until it ends, and its
+     * subscription is released before the next action starts.
      */
     private Subscription signSubscription;
+    /**
+     * The one-shot timer that abandons a sign action whose location fix does not arrive in time.
+     */
+    private Subscription locationTimeoutSubscription;
     
     public static void start(Context context) {
         Intent starter = new Intent(context, SignInActivity.class);
@@ -123,8 +154,14 @@
                 if (!checkNetworkAvailable()) {
                     return;
                 }
-                // Cancelling a pending request first stops an older response from inserting a
-                // second record after this one.
+                // Only one sign action runs at a time. A tap while an earlier one is still
+                // locating or submitting is ignored, so it cannot overwrite tag under the running
+                // action or post a second request.
+                if (signStep != SIGN_IDLE) {
+                    return;
+                }
+                // Any earlier request has ended by now; its subscription is released first so an
+                // older response can never insert a second record after this one.
                 if (signSubscription != null) {
                     signSubscription.unsubscribe();
                 }
@@ -137,19 +174,20 @@
                         public void onSignOut(SignOutDialog dialog) {
                             dialog.cancel();
                             
+                            // The dialog may have stayed open while another tap started an action
+                            // or the page closed, so the step is checked again on confirmation.
                             // tag is assigned only on confirmation, so dismissing the dialog
                             // leaves the earlier value and sends no request.
-                            tag = state;
-                            showProgressDialog();
-                            locationService.startLocation();
+                            if (signStep != SIGN_IDLE || isFinishing()) {
+                                return;
+                            }
+                            requestSign(state);
                         }
                     });
                     dialog.show();
                 } else {
                     // Signing in skips confirmation and goes straight to the location request.
-                    tag = state;
-                    showProgressDialog();
-                    locationService.startLocation();
+                    requestSign(state);
                 }
             }
         });
@@ -174,13 +212,21 @@
                     return;
                 }
                 
-                // Only error code 0 goes on to sign. Any other code closes the progress dialog and
-                // reports that the user could not be signed without a location.
+                // A fix is used only while an action is waiting for one. One that arrives after
+                // the timeout has abandoned the action, or with no action started, is dropped.
+                if (signStep != SIGN_LOCATING) {
+                    return;
+                }
+                cancelLocationTimeout();
+                
+                // Only error code 0 goes on to sign. Any other code ends the action, closing the
+                // progress dialog, and reports that the user could not be signed without a
+                // location.
                 if (aMapLocation.getErrorCode() == 0) {
                     String place = LocationHelper.getAddress(aMapLocation);
                     sign(place, aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 } else {
-                    dismissProgressDialog();
+                    finishSignRequest();
                     showShortToastRes(R.string.locationErrorNotSign);
                 }
             }
@@ -229,8 +275,9 @@
     @Override
     protected void onDestroy() {
         // The location client is released first, so no late fix can start a request once the
-        // subscriptions are cancelled.
+        // subscriptions are cancelled. The location timeout goes with it.
         locationService.destroy();
+        cancelLocationTimeout();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -321,6 +368,9 @@
     
     // 打卡
     private void sign(final String place, double lng, double lat) {
+        // The fix has arrived, so the action moves on to the request; doOnTerminate below returns
+        // it to SIGN_IDLE once the response or error has been delivered.
+        signStep = SIGN_SUBMITTING;
         // The request is chosen from tag, which also sets the new work state. tag 0 posts signIn
         // and leads to state 1; tag 1 posts signOut and leads to state 0.
         Observable<HttpResult<Long>> observable;
@@ -335,6 +385,15 @@
         final int errorRes = tag == 0 ? R.string.signinError : R.string.signoutError;
         signSubscription = observable.subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
+                                     .doOnTerminate(new Action0() {
+                                         @Override
+                                         public void call() {
+                                             // Runs on the main thread before onCompleted or
+                                             // onError, so the action is over before the
+                                             // callbacks close the progress dialog.
+                                             signStep = SIGN_IDLE;
+                                         }
+                                     })
                                      .subscribe(new Subscriber<HttpResult<Long>>() {
                                          @Override
                                          public void onCompleted() {
@@ -386,4 +445,62 @@
             LocationUploadService.stop(mContext);
         }
     }
+    
+    /**
+     * Starts a sign action for the tapped state: stores the action in tag, shows progress, arms the
+     * location timeout and asks for one location fix. State 1 signs out and every other state signs
+     * in, so tag is always 0 or 1 and sign posts the request the tap stood for.
+     */
+    private void requestSign(int state) {
+        tag = state == 1 ? 1 : 0;
+        signStep = SIGN_LOCATING;
+        showProgressDialog();
+        startLocationTimeout();
+        locationService.startLocation();
+    }
+    
+    /**
+     * Arms a one-shot timer on the main thread. If no fix has ended the locating step when it
+     * fires, the action is abandoned.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimeoutSubscription = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                                .subscribe(new Action1<Long>() {
+                                                    @Override
+                                                    public void call(Long aLong) {
+                                                        onLocationTimeout();
+                                                    }
+                                                });
+    }
+    
+    private void cancelLocationTimeout() {
+        if (locationTimeoutSubscription != null) {
+            locationTimeoutSubscription.unsubscribe();
+            locationTimeoutSubscription = null;
+        }
+    }
+    
+    /**
+     * Abandons an action whose fix did not arrive in time. The same message as for a failed fix is
+     * shown, since the user cannot be signed without a location. A fix that still arrives later is
+     * dropped by the location listener.
+     */
+    private void onLocationTimeout() {
+        if (signStep != SIGN_LOCATING || isFinishing()) {
+            return;
+        }
+        finishSignRequest();
+        showShortToastRes(R.string.locationErrorNotSign);
+    }
+    
+    /**
+     * Ends the current sign action without a request: the timeout is cancelled, the step returns
+     * to SIGN_IDLE and the progress dialog closes.
+     */
+    private void finishSignRequest() {
+        cancelLocationTimeout();
+        signStep = SIGN_IDLE;
+        dismissProgressDialog();
+    }
 }
